In the permission helper tests, accepting the tip, answering the system's request and reading which permissions were asked all happen inside one call, written as an argument to an assertion. That hides the main action of two tests and checks the request only after it has been answered. The steps should read in order, with the request checked first and no check lost.

Today systemAnswers does three jobs. It taps the tip's positive button and waits for the started intent, it builds the BridgeActivity and delivers a result to it, and it returns the requested permissions. Both tests that use it put the call inside assertArrayEquals, so what looks like a comparison is really the step that drives the whole flow. A reader has to open the helper to learn that the system has already replied by the time the arrays are compared. The grant flag adds to this: it is tested once to decide on the shadow grant and again to pick a PackageManager constant.

I want the helper cut at the point where the request exists but has no answer yet. One function accepts the tip and returns the created bridge, and systemAnswers takes that bridge and only replies. Each test then reads as accept, check, answer. I considered passing the expected permissions into the existing helper, but that would bury the assertion where the test body no longer shows it. Keeping the return value and merely storing it in a local would tidy the line, yet the check would still come after the answer.

For the answer itself I pass the PackageManager constant in place of a Boolean. That is the value the result array carries anyway, so the translation disappears and one comparison with PERMISSION_GRANTED remains to decide on the shadow grant. Reading the permissions array into a local also saves spelling out asked.requestedPermissions at each use.

Take the fine location test. Now, with grant = true, the helper grants ACCESS_FINE_LOCATION on the shadow application, delivers a one-element array holding PERMISSION_GRANTED, and then hands back the array for comparison. Afterwards the comparison with ACCESS_FINE_LOCATION comes first, followed by the same grant and the same one-element result. The difference shows when the request is wrong. If coarse location were asked for as well, the present code grants both and delivers two results before the comparison fails; the new order fails at the comparison with nothing granted or delivered. In the storage test the answer is PERMISSION_DENIED, so no grant is made and WRITE_EXTERNAL_STORAGE gets a single denial, as now.

Some ordering has to survive. The shadow grant must still precede onRequestPermissionsResult, because later permission checks should see the new state. In the storage test, tip has to be captured before the tip is accepted, since the wait for the second dialog compares against it. The check that the started intent names BridgeActivity stays with the accepting step, so both tests keep it. No new case is needed: the two tests pin the same permissions and the same reports as before, and the existing imports cover everything the new lines use.

@@ -49,23 +49,25 @@
      */
     private fun tipDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
-    /** Waits for AndPermission's request thread to start BridgeActivity, lets the system answer, returns what was asked. */
-    private fun systemAnswers(grant: Boolean): Array<String> {
+    /** Accepts the tip, waits for AndPermission's request thread to start BridgeActivity, returns it with its request unanswered. */
+    private fun acceptTip(): BridgeActivity {
         // Accepting the tip is the step that sends AndPermission to the system.
         tipDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val intent = await { shadowOf(activity).nextStartedActivity }
         assertEquals(BridgeActivity::class.java.name, intent.component!!.className)
         // Creating the bridge makes it request the permissions, which the shadow records for
         // reading back.
-        val bridge = Robolectric.buildActivity(BridgeActivity::class.java, intent).create().get()
+        return Robolectric.buildActivity(BridgeActivity::class.java, intent).create().get()
+    }
+
+    /** Gives the bridge the system's answer, one of PackageManager's two permission results, for all it asked. */
+    private fun systemAnswers(bridge: BridgeActivity, answer: Int) {
         val asked = shadowOf(bridge).lastRequestedPermission
+        val permissions = asked.requestedPermissions
         // The shadow grant makes later permission checks see the new state, and the result array
         // repeats the same answer for every asked permission.
-        if (grant) shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { answer })
-        return asked.requestedPermissions
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*permissions)
+        bridge.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { answer })
     }
 
     /**
@@ -108,7 +110,9 @@
         // Coarse location is already held, so only fine location is asked of the system.
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
         PermissionHelper.requestPermissions(activity, "t", "c", listener, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION), systemAnswers(grant = true))
+        val bridge = acceptTip()
+        assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION), shadowOf(bridge).lastRequestedPermission.requestedPermissions)
+        systemAnswers(bridge, PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf("granted"), await { results.takeIf { it.isNotEmpty() } })
     }
 
@@ -118,7 +122,9 @@
         assertEquals(app.getString(R.string.permission_name_storage_title), shadowOf(tipDialog()).title)
         assertEquals(app.getString(R.string.permission_name_storage_message), shadowOf(tipDialog()).message)
         val tip = tipDialog()
-        assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), systemAnswers(grant = false))
+        val bridge = acceptTip()
+        assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), shadowOf(bridge).lastRequestedPermission.requestedPermissions)
+        systemAnswers(bridge, PackageManager.PERMISSION_DENIED)
         // After the denial a second dialog appears, naming the storage permission in
         // AndPermission's own string. The listener stays silent until that dialog's positive
         // button is tapped.
